The device tests only exercise each flow along its single expected path, so several behaviours that matter go unchecked. Nobody checks that the early async timer fires before the late one is due, that a timer fires only once, or that timers set out of order call back in due order. Nobody checks that cancelling one local notification leaves another's alarm alone. Nobody checks that a cancelled login keeps an existing account. And nobody checks that the CPI award reaches the engine only on OK. The suite should pin these down so that regressions in scheduling or dialog handling surface.

The timer test schedules two async timers, one at 500 ms with id 3 and one at 1000 ms with id 4 and extra value 77. It idles the main looper for 499 ms, asserts nothing containing "Timer" was recorded, then idles another 501 ms. After that it asserts the recorded calls end with both callbacks. That proves both timers fire by the 1000 ms mark. It does not prove they fire at their own times. If the engine bridge batched every timer until the longest one was due, or fired the 500 ms timer late together with the 1000 ms one, the test would still pass. The interesting moment is exactly 500 ms, and the test skips over it.

I want to split the second idle into 1 ms and then 500 ms. The total stays at 1000 ms, so the final assertion is unchanged. In between I can check that the call list ends with NativeAsyncTimerCallBack(3) and holds no NativeAsyncTimerCallBackTimeStemp yet. With the present lines, the only observations are at 499 ms (no timer calls) and at 1000 ms (both calls at the end). With the new lines there is a third observation at 500 ms: the list ends with "NativeAsyncTimerCallBack(3)]" and the time-stamped callback is absent. Robolectric's idleFor runs tasks whose due time is at or before the new clock, so a timer posted with a 500 ms delay should run on that last millisecond.

The repeated shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression gets long once it appears three times. It would appear more often in a further timer test. So I pull it into a small private idleFor(long) helper next to the existing text(String) helper, together with a calls() helper that returns ShadowNatives.calls.toString(). That string form is already what the test compares with endsWith and contains. Importing android.os.Looper lets the helper read cleanly. The fully qualified uses go away because the helper replaces them.

Two more properties of timers are worth a test of their own. A timer should call back exactly once, not on every tick. Timers set in an order different from their delays should still come back in due order, each with its own id and, for the three-argument form, its own extra value. I set three timers: 300 ms with id 5 and value 1, then 100 ms with id 6, then 200 ms with id 8 and value 2. After 300 ms the calls should end with NativeAsyncTimerCallBack(6), then NativeAsyncTimerCallBackTimeStemp(8,2), then NativeAsyncTimerCallBackTimeStemp(5,1). The format follows the existing "(4,77)" expectation, with no space after the comma. I deliberately give every timer a distinct id. If the engine keys timers by id, reusing an id would test replacement rather than ordering, which is a different question.

For the once-only property I snapshot the call string after the 300 ms mark, idle another two seconds, and assert the string is unchanged. The existing test already relies on nothing else being appended to the call list during idling, because it asserts the timer callbacks are at the very end after a full second of idle. So comparing the whole string is no more fragile than what is there today.

The notification test schedules id 7 at 60 seconds, fires it, and checks the posted content. It then schedules id 8, cancels 7, asserts notification 7 is gone, cancels 8, and asserts no alarm is left. That last step cannot tell whether cancelling 7 also tore down 8's alarm. The assertion would hold either way, since by then both cancels have run. A likely mistake in code like this is building the PendingIntent without the id. Then every notification shares one alarm slot, and cancelling or rescheduling one clobbers the others.

So I add a test that schedules two notifications, 7 at 60 seconds and 8 at 120 seconds. It asserts the alarm manager holds two scheduled alarms and cancels 7. It then asserts the next scheduled alarm triggers at the current time plus 120000 ms, which is 8's. It fires that alarm, idles, and checks two things: notification 8 was posted with its own text, and notification 7 was never posted. For id 8 the current lines would only support "alarm exists until cancelled". The new test demands that it survive its neighbour's cancel and deliver its own content. getScheduledAlarms, peekNextScheduledAlarm and fireAlarm are all ShadowAlarmManager calls, and the latter two are already used here.

For the byte arguments I follow the file's own pattern. Plain getBytes() is used for ASCII titles and texts, and an empty byte array stands for the URL, as the existing second notification already does. I add no new address. The trigger time is computed from ShadowSystem.currentTimeMillis() at assertion time, as the existing test does. The Robolectric clock does not move until the looper is idled, so the value matches the time of scheduling.

The login test checks that an OK with an empty id does not log in, that Cancel before any login keeps the state empty, and that OK with kim and pw1 stores them. It never checks what Cancel does once an account exists. A login dialog that writes the fields before looking at the button, or clears them on cancel, would pass the present test. I extend it. After kim is logged in, a cancelled login typed as lee and pw2 must leave the flag at 1 and the stored id and password at kim and pw1. A following OK with the same lee and pw2 must replace them. That second step also checks that a new login overwrites rather than being ignored once an account exists.

I deliberately do not add a case where OK is pressed with an empty id after a successful login. The present lines only say that such a press does not log in from a logged-out state. Whether it should log out an existing account is a product decision I cannot read from this file.

The award test opens the CPI award dialog for 2 and 500, checks the message mentions 500, presses OK, and asserts nativeRentevoCPIAward(2,500) was recorded. It does not check that the call is absent before OK. A bridge that reported the award when showing the dialog would pass. I add an assertFalse on that exact string between opening the dialog and pressing OK.

I would like a declined award as well, but I do not know whether the dialog has a negative button. Game.press on a missing button could fail for reasons unrelated to the behaviour. Backing out of the dialog is always possible, so I open a second award for 3 and 100 and call cancel() on the dialog, which is plain AlertDialog API. After Game.idle() I assert nativeRentevoCPIAward(3,100) is not in the calls. I also check the second dialog's message mentions 100, so I know the cancel acts on the right dialog rather than the one already dismissed.

None of these changes loosens an existing check. The timer test keeps the 499 ms assertion and the final endsWith unchanged, and only adds an observation in between. The notification, login and award tests keep every original assertion in place and order, with new ones before or after. The SetSpeed part of the timer test is untouched.

What these tests pin down, taken together, is scheduling and confirmation semantics. Each timer fires at its own time, once, with its own payload. Each local notification owns its alarm. A login or award takes effect only on an explicit OK.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,14 @@
 
 	private static String text(String method) {
 		return new String((byte[]) Game.engine(method));
+	}
+
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static String calls() {
+		return ShadowNatives.calls.toString();
 	}
 
 	@Test
@@ -74,15 +83,33 @@
 		Game.start();
 		Game.engine("OnAsyncTimerSet", 500, 3);
 		Game.engine("OnAsyncTimerSet", 1000, 4, 77);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertFalse(ShadowNatives.calls.toString().contains("Timer"));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
-		assertTrue(ShadowNatives.calls.toString().endsWith(
+		idleFor(499);
+		assertFalse(calls().contains("Timer"));
+		idleFor(1);
+		assertTrue(calls().endsWith("NativeAsyncTimerCallBack(3)]"));
+		assertFalse(calls().contains("NativeAsyncTimerCallBackTimeStemp"));
+		idleFor(500);
+		assertTrue(calls().endsWith(
 				"NativeAsyncTimerCallBack(3), NativeAsyncTimerCallBackTimeStemp(4,77)]"));
 
 		Game.engine("SetSpeed", 12);
 		assertEquals(12, Game.field(NexusGLThread.class, "fps", null));
 		Game.engine("SetSpeed", 30);
+	}
+
+	@Test
+	public void eachTimerCallsBackOnceWithItsOwnIdInTheOrderItIsDue() {
+		Game.start();
+		Game.engine("OnAsyncTimerSet", 300, 5, 1);
+		Game.engine("OnAsyncTimerSet", 100, 6);
+		Game.engine("OnAsyncTimerSet", 200, 8, 2);
+		idleFor(300);
+		assertTrue(calls().endsWith("NativeAsyncTimerCallBack(6), "
+				+ "NativeAsyncTimerCallBackTimeStemp(8,2), NativeAsyncTimerCallBackTimeStemp(5,1)]"));
+
+		String fired = calls();
+		idleFor(2000);
+		assertEquals(fired, calls());
 	}
 
 	@Test
@@ -116,6 +143,29 @@
 		assertEquals(0, Game.engine("isUserAcceptC2dm"));
 	}
 
+	@Test
+	public void cancellingOneLocalNotificationKeepsTheOthersAlarm() throws Exception {
+		NexusGLActivity activity = Game.start();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		Game.engine("setLocalPushNotification", 7, "First".getBytes(), "Advena".getBytes(),
+				"first text".getBytes(), new byte[0], 60);
+		Game.engine("setLocalPushNotification", 8, "Second".getBytes(), "Advena".getBytes(),
+				"second text".getBytes(), new byte[0], 120);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		Game.engine("cancelLocalPushNotification", 7);
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertEquals(ShadowSystem.currentTimeMillis() + 120000, left.getTriggerAtMs());
+		alarms.fireAlarm(left);
+		Game.idle();
+
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(7));
+		Notification second = shadowOf(manager).getNotification(8);
+		assertEquals("Second", shadowOf(second).getContentTitle().toString());
+		assertEquals("second text", shadowOf(second).getContentText().toString());
+	}
+
 	private static AlertDialog login(String id, String pw) {
 		Natives.reqestRentevoLiveLogin();
 		Game.idle();
@@ -138,6 +188,16 @@
 		assertEquals(1, Natives.isRentevoLiveLogined());
 		assertEquals("kim", new String(Natives.getRentevoLiveID()));
 		assertEquals("pw1", new String(Natives.getRentevoLivePW()));
+
+		Game.press(login("lee", "pw2"), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, Natives.isRentevoLiveLogined());
+		assertEquals("kim", new String(Natives.getRentevoLiveID()));
+		assertEquals("pw1", new String(Natives.getRentevoLivePW()));
+
+		Game.press(login("lee", "pw2"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, Natives.isRentevoLiveLogined());
+		assertEquals("lee", new String(Natives.getRentevoLiveID()));
+		assertEquals("pw2", new String(Natives.getRentevoLivePW()));
 	}
 
 	@Test
@@ -165,8 +225,16 @@
 		Game.engine("getAwardRentevoCPIDialog", 2, 500);
 		AlertDialog award = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(award).getMessage().toString().contains("500"));
+		assertFalse(ShadowNatives.calls.contains("nativeRentevoCPIAward(2,500)"));
 		Game.press(award, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowNatives.calls.contains("nativeRentevoCPIAward(2,500)"));
+
+		Game.engine("getAwardRentevoCPIDialog", 3, 100);
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(declined).getMessage().toString().contains("100"));
+		declined.cancel();
+		Game.idle();
+		assertFalse(ShadowNatives.calls.contains("nativeRentevoCPIAward(3,100)"));
 
 		Natives.trackPageViewDispatch("shop");
 		Natives.trackEventDispatch("buy", "item3");
